On the second create-team confirmation step, nothing stops a fast double tap. Two quick taps on the progress button open account creation, or team creation, twice and send the "next" analytics event twice. The help link has the same problem, and so does logout for a signed-in user, which can restart the app twice.

Once one of these taps has started another screen or a restart, further taps should be ignored. When the user comes back to this step, the buttons should work again. A single tap must behave exactly as it does today.

There are three entry points that leave the screen, and none of them keep any state about having already acted. `onClicked` checks `userSession.getCurrentUser()`. It tracks a "next" event labelled "CreateAccount" or "CreateTeam", calls `startActivity` and applies the slide transition. `onHelpButtonClicked` tracks "HelpTapped" and starts `LoginHelpActivity`. `onLogoutClicked` either calls `AppRestarter.restart` and tracks "LogOff", or calls `getActivity().onBackPressed()`. `startActivity` does not stop the current screen straight away, so a second tap before the pause still reaches the handler and runs the whole branch again.

Take a user with no session who taps the progress button twice in quick succession. Today both taps see a null current user, so two `CreateAccountActivity` intents are started with the same email and two "CreateAccount" events are tracked. After the change, the first tap sets a flag and runs the branch as before. The second tap returns at once, so there is one activity and one event.

The fix is a plain boolean field on the fragment, `mNavigationStarted`, following the `m` prefix already used for `mCreateTeamButton`. Each handler returns early when the field is set. The field is set just before the handler starts an activity or restarts the app. An `onResume` override clears it, because resuming is what happens when the user returns from account creation, team creation or help. That makes the buttons usable again at exactly the right moment. I reset it in `onResume` rather than `onStart`, because `onResume` is the last step before taps can reach the fragment again.

I considered using the `ProgressButton` itself, for example disabling it or leaning on its progress state. But that only covers one of the three controls. The listener interface in use here, `OnProgressButtonClickListener`, also doesn't promise anything about repeated clicks. A field inside the fragment covers the button and both `@OnClick` handlers the same way, and it needs no new imports or API.

The back branch of logout needs care. When there is no signed-in user, `onLogoutClicked` only calls `onBackPressed()`. I don't set the flag there. If the activity handles back without removing this fragment, the flag would stay set with no `onResume` to clear it, and every control on the step would go dead. That branch still checks the flag first, though. A back tap that lands after a restart or a screen launch has already begun is ignored, which is the intent. The restart branch does set the flag, because restarting is final for this screen.

The flag is deliberately not saved in `onSaveInstanceState`. A recreated fragment should start with working buttons, and the field's default of false gives that for free. The email handling in `onCreate`, `onSaveInstanceState` and `onViewStateRestored` is left alone. The signed-in check still happens at click time, so the existing comment about a sign-in since the screen opened stays true: the guard only decides whether the click is handled at all, not which branch it takes. The feature-flag choice between `CreateTeamOnlyMandatoryFieldsActivity` and `CreateTeamActivity` is also unchanged.

There is one behaviour to be aware of. The help screen and the create screens open over this one, so after returning from them the buttons work again through `onResume`. If the app restart somehow leaves this fragment alive and resumed, the reset also applies, which is the safe outcome. Callers are not affected: both `newInstance(email)` and the no-argument constructor used by `CreateTeamConfirmActivity` still produce the same fragment. The generated view binding still calls `onLogoutClicked` and `onHelpButtonClicked` with the same signatures.

A test should tap the progress button twice with no current user and assert that exactly one started activity and one tracked "CreateAccount" event result. It should do the same with a signed-in user for "CreateTeam". It should call `onResume` and check that a third tap starts a second activity. It should check that a back-only logout with no user can be tapped repeatedly. Finally, it should check that a help tap followed by a progress-button tap before resuming starts only the help screen.

@@ -51,6 +51,12 @@
     private String email;
 
     /**
+     * Set once a tap starts another screen or restarts the app, so further taps are ignored until
+     * this fragment resumes again. Not saved in state: a recreated fragment starts with it cleared.
+     */
+    private boolean mNavigationStarted;
+
+    /**
      * Used by CreateTeamConfirmAFragment. CreateTeamConfirmActivity sets the same email key
      * directly, so both paths reach onCreate the same way.
      */
@@ -98,7 +104,18 @@
         mCreateTeamButton.setOnProgressButtonClicked(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a started screen makes the buttons usable again.
+        mNavigationStarted = false;
+    }
+
     @OnClick(R.id.create_team_confirm_help) protected void onHelpButtonClicked() {
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
         SipApplication.getInstance().getDomainManager().trackTutorial("HelpTapped");
         startActivity(new Intent(getContext(), LoginHelpActivity.class));
         getActivity().overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
@@ -106,8 +123,12 @@
 
     @OnClick(R.id.create_team_confirm_logout) void onLogoutClicked() {
       // The signed-in user is looked up at click time, so a sign-in since the screen opened
-      // changes which branch runs.
+      // changes which branch runs. Taps after a screen launch or restart has begun are ignored.
+      if (mNavigationStarted) {
+        return;
+      }
       if (userSession.getCurrentUser() != null) {
+        mNavigationStarted = true;
         AppRestarter.restart(getActivity());
         SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder().setEventName("Standalone").setAction("LogOff").build());
       } else {
@@ -118,6 +139,11 @@
 
     @Override
     public void onClicked(ProgressButton progressButton) {
+      // Only the first tap is handled until this fragment resumes again.
+      if (mNavigationStarted) {
+        return;
+      }
+      mNavigationStarted = true;
       if (userSession.getCurrentUser() == null) {
         SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder().setEventName("Standalone").setAction("next").setLabel("CreateAccount").build());
         // Passes the email carried over from step A to account creation.
